Headers that the HTTP client sets for every call are always added next to whatever the request already carries. If a single call sets its own Accept-Language or Authorization, the server receives two headers of that name and which one counts is anyone's guess.

Let whoever builds the client choose what happens on such a clash: send both as today, keep the request's own header, or send the client's header in its place. The choice should cover fixed and computed headers alike and ignore letter case in names. Clients built without a choice must behave exactly as now.

The interceptor starts from `request.newBuilder()`, so the builder already holds every header the request came with. It then calls `addHeader` for each stored header, and again for each non-null result of the dynamic suppliers. In OkHttp `addHeader` never looks at what is there; it only appends. The comment in the stored loop says as much. So a name used both by the client and by one particular call always goes out twice.

For some fields that is legitimate, since HTTP allows several lines for list-valued headers. For single-valued ones such as Authorization it is not, and the server is free to take the first, take the last or refuse the request. The underlying need is ordinary: a client has a default and one endpoint wants something else, or a client has a value that must win over anything an endpoint declares. Neither can be expressed at the moment.

Take a client that stores `Accept-Language: en` and a call that declares `Accept-Language: nb`. The present lines send `nb` followed by `en`. With the new code, `APPEND` still sends both in that order, `KEEP_REQUEST` sends only `nb`, and `REPLACE` sends only `en`. If the call declares no such header, all three send `en`, so the choice matters only where there is a clash.

I could simply swap `addHeader` for `header` in both loops, which is a tiny change, but it would silently alter what existing clients send. Somebody may rely on two lines of one name, for instance with a list-valued header. It would also settle on the client always winning, and a per-call override is at least as likely to be what people want. Hence a three-way choice with today's behaviour as the default.

The choice goes in the constructor rather than in a setter. `HttpClientImpl` is handed out as an `HttpClient`, so a new setter would be reachable only by widening that interface, which lives elsewhere and probably has other users. The module that wires it up calls `HttpClientImpl(cookieJar)`, and a second parameter with a default leaves that call compiling and meaning what it means now. It also makes the policy constant for the client's lifetime, which suits something that ought not to flip between two requests.

An enum reads better than a pair of booleans here. Two flags would permit a combination that makes no sense, both keeping and replacing, whereas `HeaderConflict` has exactly the three outcomes. The `when` that consumes it names each one, so the behaviour can be read in a single place. Both loops go through the same `putHeader` helper, because fixed and computed headers following different rules would be a trap.

The subtle part is what `KEEP_REQUEST` compares against. If it asked whether the builder already has the name, a stored header would block a dynamic one, although neither came from the request. So the helper takes `request` as it was before any client header went on, and checks only that. A client header gives way to the caller's own header and never to another header from the same client.

That leaves the case where the client itself supplies a name twice. Say the request has no `X-Trace`, the client stores `X-Trace: a` and a supplier returns `X-Trace: b`. Today both `a` and `b` are sent, and `APPEND` keeps that. Under the other two policies I use the builder's `header`, which drops earlier values of the name before setting the new one, so only `b` goes out. The dynamic loop runs after the stored one, so the computed value wins, which seems right given that it is the fresher of the two. The enum's comment states this, since someone picking a policy would want to know.

Letter case needs no code of its own. `Request.header` and `Request.Builder.header` both match names case-insensitively, so a stored `accept-language` clashes with a request's `Accept-Language` as it should. `REPLACE` also copes with a request that carries the name several times, because all of its values are cleared. For `KEEP_REQUEST` a single value on the request is enough for the client's header to be left out, and the request's own lines stay untouched.

Suppliers are still invoked once per request even when their header ends up unused. It would be tempting to skip the call, but the field name is only known from the `HttpHeader` that the supplier returns, so there is nothing to test beforehand. I note that beside the call, since someone with an expensive supplier might expect otherwise. A null result still adds nothing under any policy.

A test should send requests through a service built by each kind of client and inspect the headers that arrive. It should pin the clash above for all three policies, with a stored and with a dynamic header, and repeat one of them with the name in different case. It should also cover the `X-Trace` pair, including under `KEEP_REQUEST`, since that is where comparing against the builder would go wrong. Finally, a client constructed with only a cookie jar must still send both values, which guards the default. The description at the top of the file gains a sentence on the policy, because it is where the rules on what reaches a service are written down.

@@ -3,13 +3,15 @@
  * and report every response to a summary listener. Each createService call builds a new OkHttp
  * client, so loggingEnabled and the cookie jar count only for services created after they are set.
  * Headers, dynamic headers and the listener are read on each request, so they reach existing
- * services too.
+ * services too. What happens when an added header has the same name as one the request already has
+ * is fixed per client by its HeaderConflict.
  */
 package net.wellavik.libraries.httpclient.client
 
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.CookieJar
@@ -17,7 +19,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class HttpClientImpl(private val cookieJar: CookieJar? = null): HttpClient {
+/**
+ * What a client does when one of its own headers, stored or dynamic, has the same name as a header
+ * the request already has. Names are compared without regard to case.
+ *
+ * Except under [APPEND], the client also sends at most one header of its own per name: the last one
+ * it comes to, with dynamic headers coming after stored ones.
+ */
+internal enum class HeaderConflict {
+    /** Send both: every client header is appended, whatever is there already. */
+    APPEND,
+
+    /**
+     * Send the request's own header and leave the client's out, so that one call can override a
+     * header the client sets for all the others.
+     */
+    KEEP_REQUEST,
+
+    /** Send the client's header in place of every header of that name the request has. */
+    REPLACE
+}
+
+internal class HttpClientImpl(
+    private val cookieJar: CookieJar? = null,
+    private val headerConflict: HeaderConflict = HeaderConflict.APPEND
+): HttpClient {
     private var loggingEnabled: Boolean = false
     private var listener: SummaryListener? = null
     private val headers: MutableMap<String, HttpHeader> by lazy { mutableMapOf() }
@@ -65,16 +91,15 @@
                 val requestBuilder = request.newBuilder()
 
                 headers.forEach {
-                    val header = it.value
-                    // Appended next to, not in place of, any header of the same name the request
-                    // already has.
-                    requestBuilder.addHeader(header.httpField, header.value)
+                    putHeader(requestBuilder, request, it.value)
                 }
 
                 dynamicHeaders?.forEach {
                     // Each supplier is called once per request; a null result adds nothing.
                     val result = it.invoke()
-                    result?.let { header -> requestBuilder.addHeader(header.httpField, header.value) }
+                    // The field name is known only now, so a supplier runs even if its header is
+                    // then left out in favour of the request's own.
+                    result?.let { header -> putHeader(requestBuilder, request, header) }
                 }
 
                 requestBuilder.method(request.method, request.body)
@@ -95,6 +120,23 @@
         return builder
     }
 
+    /**
+     * Puts one client header on the request being built, as [headerConflict] says. [original] is the
+     * request before any client header went on, so under KEEP_REQUEST a client header gives way only
+     * to the request's own headers, never to another one from this client.
+     */
+    private fun putHeader(builder: Request.Builder, original: Request, header: HttpHeader) {
+        when (headerConflict) {
+            HeaderConflict.APPEND -> builder.addHeader(header.httpField, header.value)
+            HeaderConflict.KEEP_REQUEST -> {
+                if (original.header(header.httpField) == null) {
+                    builder.header(header.httpField, header.value)
+                }
+            }
+            HeaderConflict.REPLACE -> builder.header(header.httpField, header.value)
+        }
+    }
+
     private fun loggingInterceptor() =
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
